In video state 1 the room mode (game, KTV, spy, PK, dating, cake) is checked only once, when the video button is tapped. The user confirms later, in a dialog, and by then the room may have started a PK or a game, yet confirming still asks to open video. The room mode should also be checked just before the dialog appears and again when the user confirms. If video is ruled out at either point, show the same toast as the button does today and do not go ahead. The button's own behaviour stays as it is.

The room-mode checks in performAction protect a single moment, the tap on the video button. If all of them pass, VoiceSocketHelper.setVideoState is called with false, and everything to do with the dialog happens in its callback. The callback posts a block to the dispatcher, and that block prepares a TipsDialog whose confirm button calls setVideoState(null, true). Nothing between the tap and that second call looks at the room again.

That leaves two gaps of unknown length. The first lasts as long as the socket layer takes to call back. The second lasts as long as the user leaves the dialog open, which can be minutes. A room is shared, so another person can probably start a PK, a game or a KTV session during either gap. The checks exist to keep video out of those modes, and a result that old no longer says anything about the room.

Take a room where nothing is running and isNoCake is true. The user taps, every check passes, and the dialog appears. A PK then starts, so that pkInfo is non-null with pking true, and the user taps confirm. Under the present lines the dialog is dismissed and setVideoState(null, true) goes out, although a tap on the button at that same moment would be refused with voice_dating_hint_theater_close_pk. With the new lines, confirming dismisses the dialog, shows that PK toast and sends no true request.

The cause is the shape of the code as much as the missing calls. The chain mixes each decision with its toast and a return from performAction, so it cannot be reused from inside a lambda. I want the decision as a value: a private function, roomModeRefusal, that returns the string resource of the first mode that rules video out, or null when none does. Each of the three call sites then decides for itself what refusing means, because the tap must leave performAction, the posted block must stop before the dialog, and the confirm handler must skip the request.

Copying the chain into the confirm handler would also close the gap, but three copies of six conditions would soon drift apart. A Boolean result would not be enough either, since the caller needs to know which toast to show. Having the function show the toast itself is possible, but then a question about the room would have a side effect, and I prefer to keep the toast at the call sites. A nullable Int carries the answer and the reason together.

The order of the checks matters, because a room can match more than one and the first match picks the text. I keep it exactly: game, KTV, spy, PK, dating, then cake. Within PK, the room data in pkInfo is still read before isRoomPkIng, as the existing Chinese comment asks. Both PK branches show the same string today, so they can share one condition. A null game state still counts as not being in a game, and a null pkInfo still falls through to isRoomPkIng.

The cake check reads the opposite way from the others, so it needs care. Video is allowed when isNoCake is true and refused when it is false. In the new function, isNoCake true therefore gives null, and the remaining case gives str_come_end_birthday_banquet. For a room that is not dating and has isNoCake false, the present lines show that string and return without dismissing the box. The new lines reach the same toast and the same return through the else branch.

The check before the dialog covers the shorter gap. If a game starts while the first request is pending, the present lines still show the dialog and invite the user to confirm something that is no longer allowed. With the check at the top of the posted block, the user sees voice_dating_hint_theater_close_hig and no dialog. Because tipsDialog is kept between taps, one from an earlier tap may still be open when a later callback arrives, so I dismiss it on this path too. When no dialog exists yet, the safe call does nothing.

The check on confirm is still needed even with the earlier one, because the dialog itself is the longer wait. I keep the dismiss first, so the dialog closes whichever way the check goes and the toast is not left sitting behind it. Cancelling needs no check, since it requests nothing. I also leave videoState out of the confirm decision: how its value moves after the first request would have to be checked elsewhere, and the gap described here concerns the room modes.

The function box does not need to change. After the first request performAction posts the Dismiss event immediately, so by the time a late refusal happens the box has probably closed already and there is nothing to hold open. The constructor and the public properties keep their signatures, so FunctionBoxManager, which builds this class with a context and itself, is unaffected. What a user notices is limited to the late refusals: a toast in place of the dialog, or a toast in place of the confirmed request.

Several comments have to follow the code. The file header should mention the repeated checks, and the note on tipsDialog says the dialog is created on the first callback, which is no longer true if that callback is refused. The comment above the Dismiss post speaks of each early return, but performAction will have only one left, in state 1. The new return inside the posted block leaves just that block, so the wording should not suggest that it skips the event.

Tests should pin each mode at each of the three moments, with the expected string for each. For the tap, they should assert that no request is sent and that Dismiss is not posted. For the callback, a mode that turns on after the tap should give a toast and no visible dialog. For confirm, a mode that turns on while the dialog is open should give a toast and no call with true, while an unchanged room should still give exactly that one call. One case with KTV and PK both active should expect the KTV text, so that the order stays fixed.

@@ -4,7 +4,8 @@
  * a chain of room-mode checks (game, KTV, spy, PK, dating, cake) runs, and the first match toasts
  * and returns early, leaving the box open. Only when every check passes is
  * VoiceSocketHelper.setVideoState called; the confirmation dialog is built later, inside its
- * callback, on the dispatcher.
+ * callback, on the dispatcher. The same checks run again before that dialog is filled in and once
+ * more when its confirm button is tapped; a match there toasts and requests nothing further.
  */
 package cybemex.project.common.functionbox.action
 
@@ -32,45 +33,29 @@
     var videoState: Int = 0
     val dispatcher: SafeCoroutineDispatcher = SafeCoroutineDispatcher();
     /**
-     * Created on the first callback and reused, so later taps update the same dialog and the
-     * isShowing check avoids a second show.
+     * Created on the first callback that no room mode refuses and then reused, so later taps
+     * update the same dialog and the isShowing check avoids a second show.
      */
     var tipsDialog: TipsDialog? = null;
 
     override fun performAction() {
         when (videoState) {
             1 -> {
-                // A null result counts as not in a game, so the flow moves on to the KTV check.
-                var gameState = LogStringUtils.currentRoomGameState() as ClientActionRoomGameState?
-                if (gameState != null && gameState.inGame) {
-                    ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_hig)
-                    return
-                } else if (VoiceRoomConfig.isIsKTV()) {
-                    ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_ktv)
-                    return
-                } else if (VoiceRoomConfig.isSpyRoom()) {
-                    ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_spy)
-                    return
-                } else {
-                    var info = VoiceRoomDataSourceManager.getInstance().pkInfo//先判断房间数据再判断socket
-                    if (info != null && info.pking) {
-                        ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_pk)
-                        return
-                    } else if (VoiceRoomDataSourceManager.getInstance().isRoomPkIng()) {
-                        ToastToolKit.showRes(R.string.voice_dating_hint_theater_close_pk)
-                        return
-                    }
-                }
-
-                if (VoiceRoomConfig.getDating()) {
-                    ToastToolKit.showRes(R.string.sing_screen_not_them_vedio)
-                    return
-                } else if (VoiceRoomDataSourceManager.getInstance().isNoCake)
-                    // Reached only when not dating and isNoCake is true; this call passes false,
+                val refusal = roomModeRefusal()
+                if (refusal == null)
+                    // Reached only when no room mode refuses video; this call passes false,
                     // and a true call is made only from the confirm button.
                     VoiceSocketHelper.setVideoState({ _, result ->
                         //弹窗确认后再开启视频
                         dispatcher.postSafely {
+                            // The room may have changed mode while the request was pending.
+                            val lateRefusal = roomModeRefusal()
+                            if (lateRefusal != null) {
+                                tipsDialog?.dismiss()
+                                ToastToolKit.showRes(lateRefusal)
+                                return@postSafely
+                            }
+
                             if (tipsDialog == null) {
                                 tipsDialog = context?.let { TipsDialog(it) }
                             }
@@ -84,7 +69,13 @@
                             }
                             tipsDialog?.setConfirm(R.string.confirm) {
                                 tipsDialog?.dismiss()
-                                VoiceSocketHelper.setVideoState(null, true)
+                                // The room may have changed mode while the dialog was open.
+                                val confirmRefusal = roomModeRefusal()
+                                if (confirmRefusal == null) {
+                                    VoiceSocketHelper.setVideoState(null, true)
+                                } else {
+                                    ToastToolKit.showRes(confirmRefusal)
+                                }
                             }
                             tipsDialog?.setCancel(R.string.str_cancel) {
                                 tipsDialog?.dismiss()
@@ -96,8 +87,8 @@
                         }
                     }, false)
                 else {
-                    // Not dating but isNoCake is false: toast and return without dismissing.
-                    ToastToolKit.showRes(R.string.str_come_end_birthday_banquet)
+                    // A room mode refuses video: toast and return without dismissing.
+                    ToastToolKit.showRes(refusal)
                     return
                 }
             }
@@ -107,9 +98,29 @@
             }
         }
 
-        // Reached after a setVideoState request, after state 3 and for any other state; each early
-        // return above skips it.
+        // Reached after a setVideoState request, after state 3 and for any other state; only the
+        // refusal in state 1 returns from performAction before it.
         RxToolKit.post(FunctionBoxEvent.Dismiss())
+    }
+
+    /**
+     * String resource for the first room mode that rules video out, or null when none does. The
+     * order of the checks decides which toast is shown.
+     */
+    private fun roomModeRefusal(): Int? {
+        // A null result counts as not in a game, so the flow moves on to the KTV check.
+        val gameState = LogStringUtils.currentRoomGameState() as ClientActionRoomGameState?
+        return when {
+            gameState != null && gameState.inGame -> R.string.voice_dating_hint_theater_close_hig
+            VoiceRoomConfig.isIsKTV() -> R.string.voice_dating_hint_theater_close_ktv
+            VoiceRoomConfig.isSpyRoom() -> R.string.voice_dating_hint_theater_close_spy
+            //先判断房间数据再判断socket
+            VoiceRoomDataSourceManager.getInstance().pkInfo?.pking == true ||
+                    VoiceRoomDataSourceManager.getInstance().isRoomPkIng() -> R.string.voice_dating_hint_theater_close_pk
+            VoiceRoomConfig.getDating() -> R.string.sing_screen_not_them_vedio
+            VoiceRoomDataSourceManager.getInstance().isNoCake -> null
+            else -> R.string.str_come_end_birthday_banquet
+        }
     }
 
     companion object
